The SDK factory promises that repeated requests for a service on the same factory return the same object, but that only holds when one thread is asking. If two threads make the first request together, each can get its own instance, and one may be used before it is safely visible. Services are requested from tasks, uploads and views, so the promise should hold under concurrency for all eight held services. Creation must stay on first request, separate factories must stay independent, and method signatures must not change. A caller arriving during creation may briefly wait.

Each of the eight getters that hold a service follows the same shape: a plain field starts as null, the getter tests it, constructs the implementation if it is null, stores it and returns the field. There is no lock and the field is not volatile. On one thread this does what the class comment says. With more than one thread, nothing stops two of them from passing the null test before either has stored anything.

That matters because the shared factory really is used from many places. Task classes ask it for the comment, image, apply, interactions and area services, an upload runnable asks for the image service, and an activity and two list views ask for the activity service. The tasks and the runnable probably run on worker threads while the views run on the main one, so overlapping first requests are an ordinary situation for this class and not an exotic one.

Take the image service on a fresh factory, with threads A and B both calling getActImageService. Under the present lines A reads mIActImageService as null, B reads it as null too, A stores its ActImageService and returns it, then B stores a second one and returns that. A now holds an object the factory has forgotten, and every later call gets B's. Whether this hurts depends on what state the service keeps, which I would have to check, but the stated guarantee is already broken.

There is a quieter problem in the same lines. Because the field is neither volatile nor read under a lock, the Java memory model gives B no guarantee that a non-null reference it sees points to an object whose constructor's writes are also visible. So even when only one instance is created, another thread could in principle use it before its contents are visible. A fix that only reduced double construction and ignored visibility would be incomplete.

The cause is the same eight times over, so I want the rule written once. I am introducing a small private nested class, Lazy, with an abstract create method and a synchronized get method. The get method makes the null check, the construction and the assignment inside one lock, and returns the value while still holding it. Each service field becomes a final Lazy whose create returns the same implementation the getter constructs today, and each getter simply returns what get gives back.

With that in place the same example comes out differently. A enters get on the image service's Lazy and takes its lock; B arrives and waits. A finds mValue null, calls create, stores the result and returns it. B then takes the lock, finds mValue set and returns the very same object. Because both go through the same monitor, B also sees everything A wrote while constructing it.

The single-threaded case stays as it is. Two successive calls to getActCommentService on one factory construct one ActCommentService on the first call and return it again on the second, under the present lines and the new ones alike. A factory on which nobody asks for comments never constructs that service, since creating the Lazy object does not call create.

The simplest alternative would be to mark every getter synchronized. It would be correct, but all eight would then share the factory's own monitor, so a slow first construction of one service would hold up a request for an unrelated one that already exists. It would also leave the check written out eight times, and a ninth service could easily be added without the keyword. One lock per service inside Lazy avoids both.

Building every service eagerly in final fields would be shorter still and safe to share. I reject it because it moves construction to the moment the factory is created, so all eight constructors would run on the first getInstance call whatever the caller wanted. I do not know that all of them are harmless to run that early, and the class comment describes creation on first request, so that timing should stay.

I also considered double-checked locking with a volatile field, to skip the lock once the service exists. It is valid Java, but it adds a second check and a local variable to save one uncontended lock acquisition per getter call. The calls that follow the getters, such as fetching comments or uploading images, very likely cost far more than that. The plain synchronized method is easier to read and harder to get wrong.

Failure behaviour needs to stay put. Today, if a constructor throws, the assignment never happens, the field remains null and the next call tries again. In get the assignment also happens only after create has returned, so an exception reaches the caller, the lock is released and a later call retries. I say so in the comment on Lazy, because it is easy to lose if someone later moves the assignment.

The one thing a caller can notice is waiting: a thread that asks for a service while another is constructing it now blocks until that finishes, where before it would have constructed its own. That is inherent in returning a single object. The monitors are reentrant, so a constructor that asks the same factory for a different service on its own thread is fine. Two services whose constructors request each other could in theory deadlock across threads, but they would already recurse without end on one thread today, so nothing that works now is put at risk.

The public constructor keeps its meaning. The Lazy fields are instance fields, so a separately constructed factory gets its own eight and shares nothing with the one from getInstance. Making them final helps there too, since such a factory can be handed to another thread without that thread seeing an unset field. Some comments have to follow: the header counts seven held services where there are eight, the note on the comment field says it is null until first use, and the area getter says the field is assigned only there.

A test should start several threads behind a latch, have each call the same getter on a new ActivitySdkFactory, and assert that every result is the same reference, repeated for all eight getters. It should also check that two separately constructed factories return different comment services, and that two calls on one thread return the same one. Since the race is a matter of timing, the concurrent test wants many rounds on fresh factories; a passing run is supporting evidence, while the lock in get is what actually gives the guarantee.

@@ -1,7 +1,8 @@
 /*
- * Single access point for the activity SDK's service objects. Seven services are created on first
+ * Single access point for the activity SDK's service objects. Eight services are created on first
  * request and then held in fields of the factory, so repeated calls on the same factory return the
- * same object. The LBS service and the operator are not held here; each call passes through what
+ * same object, also when several threads make the first request at the same time. The LBS service
+ * and the operator are not held here; each call passes through what
  * their own static instance methods return. The constructor is public, so a separately constructed
  * factory keeps its own independent set of services apart from the shared instance.
  */
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Creates one service on first request and keeps it. Each object has its own lock, so threads
+     * asking for the same service all receive one object, and creating one service does not hold up
+     * requests for another. If create throws, nothing is kept and the next call tries again.
+     */
+    private abstract static class Lazy<T> {
+        private T mValue;
+
+        protected abstract T create();
+
+        synchronized T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+    }
+
+    /**
      * Public, so besides the shared instance callers can create factories whose services are
      * separate from it.
      */
@@ -55,102 +74,118 @@
     }
 
     /**
-     * Null until getActCommentService first runs; it then holds the object for this factory's
+     * Empty until getActCommentService first runs; it then holds the service for this factory's
      * lifetime.
      */
-    private IActCommentService mActCommentService;
+    private final Lazy<IActCommentService> mActCommentService = new Lazy<IActCommentService>() {
+        @Override
+        protected IActCommentService create() {
+            return new ActCommentService();
+        }
+    };
     /**
      * 获取活动评论服务
      */
     public IActCommentService getActCommentService() {
         // The first call constructs the comment service; later calls return that same object.
-        if (mActCommentService == null) {
-            mActCommentService = new ActCommentService();
-        }
-        return mActCommentService;
-    }
-
-    private IActActivityService mIActActivityService;
+        return mActCommentService.get();
+    }
+
+    private final Lazy<IActActivityService> mIActActivityService = new Lazy<IActActivityService>() {
+        @Override
+        protected IActActivityService create() {
+            return new ActActivityService();
+        }
+    };
     /**
      * 获得活动相关接口
      * @return 活动相关接口
      */
     public IActActivityService getActActivityService() {
-        if (mIActActivityService == null) {
-            mIActActivityService = new ActActivityService();
-        }
-        return mIActActivityService;
-    }
-
-    private IActApplyService mIActApplyService;
+        return mIActActivityService.get();
+    }
+
+    private final Lazy<IActApplyService> mIActApplyService = new Lazy<IActApplyService>() {
+        @Override
+        protected IActApplyService create() {
+            return new ActApplyService();
+        }
+    };
     /**
      * 获得报名相关接口
      * @return 报名相关接口
      */
     public IActApplyService getIActApplyService() {
         // Same lazy pattern as the other getters: constructed once per factory, then reused.
-        if (mIActApplyService == null) {
-            mIActApplyService = new ActApplyService();
-        }
-        return mIActApplyService;
-    }
-
-    private IActInvitationsService mIActInvitationsService;
+        return mIActApplyService.get();
+    }
+
+    private final Lazy<IActInvitationsService> mIActInvitationsService = new Lazy<IActInvitationsService>() {
+        @Override
+        protected IActInvitationsService create() {
+            return new ActInvitationsService();
+        }
+    };
     /**
      * 获得邀请相关接口
      * @return 邀请相关接口
      */
     public IActInvitationsService getActInvitationsService() {
-        if (mIActInvitationsService == null) {
-            mIActInvitationsService = new ActInvitationsService();
-        }
-        return mIActInvitationsService;
-    }
-
-    private IActInteractionsService mIActInteractionsService;
+        return mIActInvitationsService.get();
+    }
+
+    private final Lazy<IActInteractionsService> mIActInteractionsService = new Lazy<IActInteractionsService>() {
+        @Override
+        protected IActInteractionsService create() {
+            return new ActInteractionsService();
+        }
+    };
     /**
      * 获得活动交互信息的接口
      */
     public IActInteractionsService getActInteractionsService() {
-        if (mIActInteractionsService == null) {
-            mIActInteractionsService = new ActInteractionsService();
-        }
-        return mIActInteractionsService;
-    }
-
-    private IActAreaService mIAreaService;
+        return mIActInteractionsService.get();
+    }
+
+    private final Lazy<IActAreaService> mIAreaService = new Lazy<IActAreaService>() {
+        @Override
+        protected IActAreaService create() {
+            return new ActAreaService();
+        }
+    };
     /**
      * 获得地域相关信息接口
      */
     public IActAreaService getAreaService() {
-        // The field is assigned only here, so every caller of this factory shares one area
-        // service.
-        if (mIAreaService == null) {
-            mIAreaService = new ActAreaService();
-        }
-        return mIAreaService;
-    }
-
-    private IActImageService mIActImageService;
+        // The service is created only through this field, so every caller of this factory shares
+        // one area service.
+        return mIAreaService.get();
+    }
+
+    private final Lazy<IActImageService> mIActImageService = new Lazy<IActImageService>() {
+        @Override
+        protected IActImageService create() {
+            return new ActImageService();
+        }
+    };
     /**
      * 获得图片相关信息接口
      */
     public IActImageService getActImageService() {
-        if (mIActImageService == null) {
-            mIActImageService = new ActImageService();
-        }
-        return mIActImageService;
-    }
-
-    private IActivityModelService mIActivityModelService;
+        return mIActImageService.get();
+    }
+
+    private final Lazy<IActivityModelService> mIActivityModelService = new Lazy<IActivityModelService>() {
+        @Override
+        protected IActivityModelService create() {
+            return new ActivityModelService();
+        }
+    };
     /**
      * 获得活动抽象模型接口
      */
     public IActivityModelService getActivityModelService() {
-        if (mIActivityModelService == null) {
-            mIActivityModelService = new ActivityModelService();
-        }
-        return mIActivityModelService;
+        return mIActivityModelService.get();
     }
 
     /**
